The loading flow of the card-range cache cannot be trusted. It is supposed to read true while a fetch is in progress, but it stays true for good when a request throws or is cancelled, and it drops to false as soon as the first of two overlapping fetches ends, even though the other is still running. A view that shows a spinner from it is wrong in both cases. The flow should be true exactly as long as at least one request runs. While at it, break up `fetchRanges`, which mixes requesting, storing and reporting. Results, stored data and analytics stay as they are.

`fetchRanges` signals progress with two plain assignments: it sets the flow in `loadingState` to true, awaits `fetchCardMetadata`, and then sets the flow to false. The comment on `loadingFlow` promises that the flow reads true while a fetch is in progress. That promise holds only when exactly one fetch runs at a time and the request returns normally. Neither condition is enforced anywhere in the function.

The first hole is an abrupt exit. `fetchCardMetadata` hands back a result object, so ordinary network failures are probably wrapped and reach the second assignment. But `fetchRanges` is a suspend function, and cancelling its coroutine probably surfaces as an exception thrown out of that call. Nothing catches it, the assignment to false is skipped, and the flow keeps saying true with no request behind it until some later fetch happens to finish.

The second hole is overlap. Both assignments are unconditional, so the flow reflects whoever wrote last, not whether anything is running. Card numbers are typed digit by digit, so a new fetch starting while an older one is still pending is a normal situation for this class, not an exotic one.

The flag does reach the screen: `BinCacheView` puts `cache.loadingFlow().value` into its `loading` attribute. A stuck true there is a spinner that never goes away, and an early false is a spinner that disappears while ranges are still on their way.

The obvious repair is a `finally` around the request that sets false. That closes the first hole but makes the second one worse. If fetch A is cancelled because the user typed another digit and fetch B has already started, A's `finally` writes false while B is running. Today a cancelled A writes nothing, so a bare `finally` would bring in a wrong value where there is none now. The two problems need one answer.

That answer is a count of running requests. Each fetch raises it before the request and lowers it in a `finally`, and each time the flow is set to whether the count is above zero. With `runningFetches` as a private field next to the untyped ones, no caller has to fill anything new, and the meaning of the seven public fields does not change.

Take an overlap under the present code. A starts and the flow is true; B starts and it is true again; A ends and it becomes false although B still waits; B ends and it is false once more. With the count, A's start gives 1 and true, B's start gives 2 and true, A's end gives 1 and the flow stays true, and B's end gives 0 and false. For a single fetch that is cancelled midway, the present code leaves true behind, while the count goes from 1 to 0 and the flow returns to false before the exception travels on.

A lone fetch that succeeds still writes true and then false, in that order, because I assign the flow on every change of the count. Anyone who observes the assignments of a single fetch therefore gets the same two values as now. The flow also still goes down before the ranges are stored, since only the request itself runs inside `whileLoading`.

The count and the flow have to change together. If two threads updated the count atomically but wrote the flow afterwards, a finishing fetch could compute false, be overtaken by a starting one that writes true, and then write its stale false. So both happen under one lock in `changeRunningFetches`. That is an ordinary function with no suspension point in it, which matters because a monitor must not be held across a suspension. `whileLoading` is inline, so the suspending request can be called from its lambda without a separate suspend function type.

One limit is worth writing down. `loadingState` is a public mutable field, and the count belongs to the object rather than to a particular flow. `whileLoading` takes the flow once and uses the same reference on the way down, so a swapped field does not leave the old flow up by itself. Swapping the flow in the middle of overlapping fetches would still confuse the shared count, though. I expect nobody does that, as the fields are probably filled once during setup, so I state the expectation in the field's comment instead of building a count per flow.

The rest of `fetchRanges` deserves splitting at the same time, because the request, the JSON format, the preferences write and the analytics event all sit in one body and the loading logic gets lost among them. I give storing, serialising and reporting a private function each, and the main function then reads as request, store, report. `storeRanges` takes the finished key from `RangeStore.keyFor(bin)`, so it knows nothing about how a bin is represented.

Saved data must not shift in the process. The five keys `account_range_low`, `account_range_high`, `pan_length`, `brand` and `country` keep their names, order and values, the strings still go through `toSet`, and an empty list still overwrites the entry with an empty set. The missing-range condition is only turned around into an early return: an empty list, any matching range, or a number without a valid length each end it without an event. For an empty list both forms send nothing; for two ranges that both miss a number of valid length, both send exactly one.

The return value is untouched as well. A missing bin still returns null before the flow or the count is touched, a wrapped failure still becomes null through `getOrNull`, and a successful empty fetch still gives an empty list. An exception thrown by the request still propagates; only the flow is tidied on its way out. Casting `service` and `options` also happens inside the guarded block now, so a wrongly filled field no longer leaves the flow up either.

Tests should pin the flow more than the storage. One should suspend a fake metadata service for two fetches, finish the first, check that the flow is still true, finish the second and check false. Another should cancel a pending fetch and expect false, and a third should cancel one of two and expect true until the other ends. A service that throws should give the same false while its exception reaches the caller. The existing calls with `PanInput("4242420000000001")` and `PanInput("42424242424")` should need no change, since the signature and results stay the same.

@@ -5,7 +5,8 @@
  * as sets of declared types and the delegate container, while other methods read them as
  * callbacks, providers, a timer handle, a service or a flow. Each method casts the fields to the
  * role it needs, so a caller must fill them to match the methods it will use. The SheetViewModel
- * constructor fills them for handleAction.
+ * constructor fills them for handleAction. Beside them stands a private count of the card-range
+ * requests now running, which keeps the loading flow true until the last of them has ended.
  */
 package payments.bin
 
@@ -101,7 +102,8 @@
 
     /**
      * The events a wrapped publisher may publish, the payment methods from the sheet metadata, or
-     * the flow that fetchRanges sets while a request runs.
+     * the flow that fetchRanges keeps true while any of its requests runs. That flow should not be
+     * replaced while a request runs, because all running requests share one count.
      */
     @JvmField
     var loadingState: Any? = null
@@ -112,6 +114,17 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Guards runningFetches together with the loading flow that is derived from it.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * How many requests of fetchRanges are running; the loading flow is true while it is above
+     * zero.
+     */
+    private var runningFetches = 0
 
     /**
      * Fills the fields with bound view model callbacks and screen factories, so only handleAction
@@ -151,8 +164,9 @@
     }
 
     /**
-     * fetchRanges sets this flow to true before the request and to false after it, so it reads
-     * true while a fetch is in progress.
+     * Reads true while at least one request of fetchRanges is in progress. With overlapping
+     * fetches it turns false only when the last request ends, whether that one returns, throws or
+     * is cancelled.
      */
     override fun loadingFlow(): ValueFlow<Boolean> = loadingState as ValueFlow<Boolean>
 
@@ -274,53 +288,95 @@
     }
 
     /**
-     * A missing bin returns null at once, without touching the loading flow or the store.
+     * A missing bin returns null at once, without touching the loading flow or the store. Any other
+     * input is requested, and only a successful result is stored and checked for a missing range.
+     * An exception from the request, such as a cancellation, reaches the caller after the loading
+     * flow has been updated.
      */
     override suspend fun fetchRanges(input: PanInput): List<CardRange>? {
         val bin = input.bin ?: return null
 
-        (loadingState as MutableValueFlow<Boolean>).value = true
         // A failed request keeps the failure in the result, which is stored nowhere and turns into
         // null at the end.
         val result =
-            (service as CardMetadataService)
-                .fetchCardMetadata(bin, options as ApiRequest.Options)
-                .map { it.ranges }
-        (loadingState as MutableValueFlow<Boolean>).value = false
-
-        // Stores the fetched ranges and reports when none of them matches a complete number.
+            whileLoading {
+                (service as CardMetadataService)
+                    .fetchCardMetadata(bin, options as ApiRequest.Options)
+                    .map { it.ranges }
+            }
+
         result.onSuccess { ranges ->
-            val rangeStore = store as RangeStore
-            // Each range becomes one JSON string with five keys; toSet drops identical strings,
-            // and an empty list writes an empty set for the bin, replacing the old one.
-            val serialized =
-                ranges.map { range ->
-                    val bounds = range.binRange
-                    JSONObject()
-                        .put("account_range_low", bounds.low)
-                        .put("account_range_high", bounds.high)
-                        .put("pan_length", range.panLength)
-                        .put("brand", range.brand.code)
-                        .put("country", range.country)
-                        .toString()
-                }
-            (rangeStore.preferences.value as SharedPreferences)
-                .edit()
-                .putStringSet(RangeStore.keyFor(bin), serialized.toSet())
-                .apply()
-            // An empty list sends no event; with two ranges where neither matches a number of
-            // valid length, exactly one missing-range event is sent.
-            if (ranges.isNotEmpty()) {
-                if (ranges.none { it.binRange.matches(input) } && input.hasValidLength) {
-                    val request =
-                        (analyticsFactory as AnalyticsEventFactory)
-                            .createRequest(PaymentAnalyticsEvent.CardMetadataMissingRange)
-                    (analyticsExecutor as AnalyticsSender).send(request)
-                }
-            }
+            storeRanges(RangeStore.keyFor(bin), ranges)
+            reportMissingRange(input, ranges)
         }
         // A failure gives null, the same as a missing bin, while a successful empty fetch gives an
         // empty list.
         return result.getOrNull()
     }
+
+    /**
+     * Runs one request and counts it as running until it returns, throws or is cancelled.
+     */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        // The same flow is used on the way down, even if the field has changed in between.
+        val loading = loadingState as MutableValueFlow<Boolean>
+        changeRunningFetches(loading, 1)
+        try {
+            return request()
+        } finally {
+            changeRunningFetches(loading, -1)
+        }
+    }
+
+    /**
+     * Count and flow change under one lock, so a fetch that ends cannot overwrite the true of one
+     * that has just started.
+     */
+    private fun changeRunningFetches(loading: MutableValueFlow<Boolean>, change: Int) {
+        synchronized(fetchLock) {
+            runningFetches += change
+            loading.value = runningFetches > 0
+        }
+    }
+
+    /**
+     * toSet drops identical strings, and an empty list writes an empty set under the key,
+     * replacing the old one.
+     */
+    private fun storeRanges(key: String, ranges: List<CardRange>) {
+        val rangeStore = store as RangeStore
+        val serialized = ranges.map { toStoredJson(it) }
+        (rangeStore.preferences.value as SharedPreferences)
+            .edit()
+            .putStringSet(key, serialized.toSet())
+            .apply()
+    }
+
+    /**
+     * Each range becomes one JSON string with five keys.
+     */
+    private fun toStoredJson(range: CardRange): String {
+        val bounds = range.binRange
+        return JSONObject()
+            .put("account_range_low", bounds.low)
+            .put("account_range_high", bounds.high)
+            .put("pan_length", range.panLength)
+            .put("brand", range.brand.code)
+            .put("country", range.country)
+            .toString()
+    }
+
+    /**
+     * An empty list sends no event; with two ranges where neither matches a number of valid
+     * length, exactly one missing-range event is sent.
+     */
+    private fun reportMissingRange(input: PanInput, ranges: List<CardRange>) {
+        if (ranges.isEmpty() || ranges.any { it.binRange.matches(input) } || !input.hasValidLength) {
+            return
+        }
+        val request =
+            (analyticsFactory as AnalyticsEventFactory)
+                .createRequest(PaymentAnalyticsEvent.CardMetadataMissingRange)
+        (analyticsExecutor as AnalyticsSender).send(request)
+    }
 }
